In the game list, a loaded logo can end up with no usable height. A very wide, flat image rounds down to zero and vanishes, and an icon whose layout width is not a fixed size gets a meaningless height. A logo should always stay visible, and without a fixed width the icon should keep its existing height.

When a logo arrives, the callback sets iconIvLp.height to iconIvLp.width * iconBitmapHeight / iconBitmapWidth. The guard in front of it checks that the params exist and that both bitmap sizes are positive, but never looks at iconIvLp.width. It also accepts whatever the integer division returns, including zero. Both gaps lead to the same symptom: setImageBitmap runs on a view that may have no height to draw in.

Two inputs show it. With width 120 and a 200x1 bitmap, the present line computes 120*1/200, which truncates to 0, so the logo disappears; with a floor of one pixel it gives 1. With width MATCH_PARENT, which Android stores as -1, a 200x100 bitmap gives -1*100/200 = 0, and a 100x300 one gives -3, which is not a size at all. In both of those cases the height should be left alone. The ordinary case of width 120 and a 200x100 bitmap gives 60 before and after.

For the width I extend the existing condition instead of falling back to the measured width of the ImageView. That width can still be 0 if the row has not been laid out, and for WRAP_CONTENT it probably follows the placeholder, so it is a poor base for a ratio. Skipping the resize leaves the height already in the params, and the bitmap is still set afterwards because that call sits outside the condition. The one visible side effect is that a non-fixed width no longer turns into WRAP_CONTENT or MATCH_PARENT height by accident, as -1*100/100 = -1 does today. Whether the row layout uses a fixed width still has to be checked.

I put the arithmetic in a small static method so the floor has one clear home. A test should pin 60 for 120 with 200x100, 1 for 120 with 200x1, and an untouched height for widths of -1, -2 and 0. AccountManageActivity2 constructs the adapter and sets its game and listener, and none of those calls need to change.

@@ -120,6 +120,15 @@
         return position;
     }
 
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width. All arguments must be
+     * positive. The result is at least 1, because integer division would otherwise give 0 for a
+     * very flat bitmap and hide the logo.
+     */
+    private static int scaleLogoHeight(int width, int bitmapWidth, int bitmapHeight) {
+        return Math.max(1, width * bitmapHeight / bitmapWidth);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -149,12 +158,12 @@
                         int iconBitmapWidth = loadedBitmap.getWidth();
                         int iconBitmapHeight = loadedBitmap.getHeight();
                         ViewGroup.LayoutParams iconIvLp = iconIv.getLayoutParams();
-                        if (null != iconIvLp && iconBitmapWidth > 0 && iconBitmapHeight > 0) {
+                        if (null != iconIvLp && iconIvLp.width > 0 && iconBitmapWidth > 0 && iconBitmapHeight > 0) {
                             // Keeps the layout width and scales the height to the bitmap's aspect
                             // ratio; e.g. width 120 with a 200x100 bitmap gives 120*100/200 = 60.
-                            // Integer division truncates, and zero sizes are skipped above so
-                            // there is no division by zero.
-                            iconIvLp.height = iconIvLp.width * iconBitmapHeight / iconBitmapWidth;
+                            // MATCH_PARENT and WRAP_CONTENT are negative and cannot be scaled, so
+                            // the height is then left as it is.
+                            iconIvLp.height = scaleLogoHeight(iconIvLp.width, iconBitmapWidth, iconBitmapHeight);
                             iconIv.setLayoutParams(iconIvLp);
                         }
                         iconIv.setImageBitmap(loadedBitmap);
